The screen-protect setting only offers 2, 5 and 10 minutes, which is too short for people who pause while reading. Please add 15 and 30 minutes. Also, if the current screen-protect value is not one of the offered choices, no row shows as checked, so users cannot see their setting. That value should appear in the list, in order, and be checked.

The screen-protect list is built in `ensureWebView`. It reads "choiceMinute" from the intent, defaulting to -1. It then adds a thick divider followed by exactly three `SettingCheckItem` rows, "2分钟", "5分钟" and "10分钟", each with its minute count as the item id. A thin divider goes between the rows but not after the last one. A row is checked only when `choiceMinute` equals its id. The choices are fixed in code, so there is nothing longer than ten minutes. A value such as 20 leaves every row unchecked, and the user has no sign of what is currently in effect.

I want the minute values held in one array, with the rows produced by a loop, the same way `showLineSpaceChoices` already does it. That makes adding 15 and 30 a one-line change to the array instead of two more hand-written row-and-divider pairs. The labels come from the value plus "分钟". For the presets this gives exactly the texts used today, so the existing three rows look the same. The loop adds a thin divider before every row except the first. That keeps today's layout: a thick divider first, thin dividers only between rows, and none trailing.

For a current value outside the presets, I add it to the list and sort the list so it lands in minute order rather than at the end. `ArrayList` is already imported, and sorting needs `java.util.Collections`, so that import has to be added. Only positive values get a custom row. The -1 default for a missing extra must not produce a "-1分钟" row, and 0 is not a meaningful duration either. `contains` on the boxed list prevents a duplicate row when the value is already a preset.

Some examples. With choiceMinute 5, the list today is 2, 5 (checked), 10, which is six adapter rows counting dividers. With the new code it becomes 2, 5 (checked), 10, 15, 30, which is ten adapter rows. With choiceMinute 20, nothing is checked today. Afterwards the rows are 2, 5, 10, 15, 20 (checked), 30. With the extra missing, the five presets show and none is checked, exactly as before for the old three. A tap still goes through the existing `onItemClick` path, which returns the tapped `SettingCheckItem` as "data" with RESULT_OK. The id is still the minute count. The caller probably stores that id directly, so 15 and 30 should work without changes there, though that is worth checking.

Tests should pin down several things. The row count and order for a preset value. The inserted, checked row for an off-list value and its sorted position. That no custom row appears for -1 or 0. That no duplicate appears when the value is a preset. And that the tapped item's id equals the minute count.

@@ -36,6 +36,7 @@
 import com.pelverix.util.AnalyticsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.pelverix.holder.ItemHolder;
 
@@ -296,18 +297,30 @@
     }
 
     private void ensureWebView() {
-        // Offers 2, 5 and 10 minutes; the item id is the minute count.
+        // Offers 2, 5, 10, 15 and 30 minutes; the item id is the minute count. A positive current
+        // value that is none of these gets its own row, in minute order, so it still shows checked.
         int choiceMinute = getIntent().getIntExtra("choiceMinute",
                 -1);
 
+        ArrayList<Integer> minutes = new ArrayList<Integer>();
+        int[] values = new int[]{2, 5, 10, 15, 30};
+        for (int value : values) {
+            minutes.add(value);
+        }
+        if (choiceMinute > 0 && !minutes.contains(choiceMinute)) {
+            minutes.add(choiceMinute);
+            Collections.sort(minutes);
+        }
+
         adapter.addItem(ReadSettingItem.getLineBItem(), null);
-        adapter.addItem(new SettingCheckItem("2分钟", 2, choiceMinute == 2), null);
-        adapter.addItem(ReadSettingItem.getLineSItem(), null);
-
-        adapter.addItem(new SettingCheckItem("5分钟", 5, choiceMinute == 5), null);
-        adapter.addItem(ReadSettingItem.getLineSItem(), null);
-
-        adapter.addItem(new SettingCheckItem("10分钟", 10, choiceMinute == 10), null);
+        for (int i = 0; i < minutes.size(); i++) {
+            int minute = minutes.get(i);
+            // Dividers go between rows only, so none follows the last row.
+            if (i != 0) {
+                adapter.addItem(ReadSettingItem.getLineSItem(), null);
+            }
+            adapter.addItem(new SettingCheckItem(minute + "分钟", minute, choiceMinute == minute), null);
+        }
     }
 
     private void buildLanguageItems() {
